The department controller tests cover the happy paths of each endpoint, but several edges go unchecked. Nothing shows that the list endpoints return an empty JSON array when nothing matches. Nothing shows that a saveAll made up only of stored names saves nothing. Nothing pins down import numbering from an empty table, or import when columns are in a different order. A sheet with a header row and no data is never imported either. Building a workbook in memory takes many lines, so each new import scenario is costly to write. These gaps and that setup cost should both go.

The test class drives the department endpoints through MockMvc against a real database. Each test rolls back and starts from a table emptied by `deleteAllInBatch`. The existing cases cover one main path per endpoint, plus the not-found branches of fetch-one and update and the bad-upload branches of import. The import test builds its whole workbook inline: it creates the sheet, fills a header row in a loop, fills the data rows cell by cell, writes to a `ByteArrayOutputStream` and keeps the bytes. That block is needed for the one scenario with numeric and date cells. It is also why no second import scenario exists: each one would repeat about fifteen lines of POI setup.

The gaps I want closed follow from what the existing tests already claim. The `emptyTable` comment says the first generated id in each test should end in 001. Only the saveAll test checks that, and only for saveAll. The import test seeds 002 and 005 first, so import numbering is only ever checked from a non-empty table. If the importer numbered from the wrong base on an empty table, say by reading a missing maximum as something other than zero, no test would notice.

Header matching is checked only for case and surrounding whitespace. The headers in that test appear in the same order as the entity fields: name, phone, created date, current employee, login id, status. An importer that ignored the header text and read columns by position would still pass the case-and-trim test. The class comment says the test covers header matching, and the comment inside the test says headers are matched after trimming and ignoring case. Both imply a lookup by header name, and a test should pin that down by putting the columns in a different order.

Empty results are another blind spot. `fetch-all-department` and `fetchAllDepartmentByHeadCompany` are only tested with matching rows. A controller that turned an empty result into 404, null or an error body would pass everything now. For a list endpoint, the natural contract is an empty array with 200. `$.length()` of 0 shows that in the same style the file already uses for the non-empty cases.

saveAll has a similar gap. Its test always saves at least one new name alongside the duplicates. The case where every name is already stored is left open. The response should still be 200, with `saveDepartment` empty and the duplicate reported in `dublicateMessages`, and the row count should not change.

To make new import scenarios cheap, I will add a private static helper that turns a header array and any number of string row arrays into XLSX bytes. It writes the headers into row 0 and each row array into the rows after it, one cell per string. It uses only calls the existing import test already makes: `XSSFWorkbook`, `createSheet`, `createRow`, `createCell`, `setCellValue` with a string, and `write` into a `ByteArrayOutputStream` inside try-with-resources. It declares `throws Exception` like the test methods, so it needs no new import.

I considered rewriting the existing import test on top of the helper, but decided against it. That test needs numeric cells, a date cell with a custom style and a row whose only cell is in column 1. A string-only helper cannot express those, and stretching it to take arbitrary objects and styles would cost more than it saves. The existing test stays as it is, and every check in it keeps its current strength.

With the helper in place, the first new import test runs on an empty table. Its headers are "Login Id" then "Department Name", so the name sits in column 1, not column 0. The rows are COM/2026/002 with Legal and COM/2026/003 with Audit. Under correct behaviour the response is a two-element array: Legal gets DEP/<year>/001 with loginId COM/2026/002, and Audit gets DEP/<year>/002 with loginId COM/2026/003. The repository then holds exactly those two ids. If the importer read columns by position, Legal's row would come back named COM/2026/002, and the test would fail on the name or loginId. I assert through `departmentName`, `departmentId` and `loginId`, the JSON property names the file already uses in its request bodies and assertions.

I deliberately do not compare a whole entity in that test. Columns absent from the sheet, such as phone or status, might map to null or to an empty string, depending on how the importer probably treats missing headers. Nothing in this file pins that down, and I do not want to invent a contract. Asserting only the fields the sheet provides keeps the test honest.

The second new import test seeds one row, Sales as DEP/<year>/001, then uploads a sheet with the six familiar headers and no data rows. The expected result is 200 with an empty array, and a repository count still at 1. This covers a loop over the sheet that starts after the header and finds nothing, which an importer might otherwise get wrong by reading past the last row or by rejecting the file.

The saveAll case seeds Sales and posts a body of only Sales. I expect `saveDepartment.length()` to be 0 and `dublicateMessages[0]` to be the same "Already Create this Department: Sales" text the existing test checks, with the count still at 1. The fetch-all case posts nothing and expects length 0. The head-company case seeds one row under COM/2026/001, queries COM/2026/009 and expects length 0. That case also shows the slashed loginId path still resolves when nothing matches, rather than falling through to a 404.

Each new test sits right after the existing test for the same endpoint, so readers find all cases for an endpoint together. The helper goes next to `store`, the other private helper. The two import tests go after the existing import test at the end of the class.

The class-level comment lists what the import tests cover. It would now understate the file, so I extend it with a sentence on the string-only sheet helper and the cases it enables, and one on the empty-result and all-duplicates checks. Nothing else in the existing comments becomes false. `emptyTable` still promises numbering from 001, and the new import test relies on exactly that.

No existing assertion is dropped or loosened. No production code changes, and no request paths or expected message texts are altered. The new tests only use endpoints, JSON property names and response texts that the existing tests already show.

@@ -4,7 +4,9 @@
  * what the repository holds. Expected ids follow DEP/<current year>/<three-digit sequence>, so the
  * tests check numbering by exact id. The import test builds an XLSX workbook in memory with Apache
  * POI and uploads it as a multipart file. It covers header matching, cell-type conversion, skipped
- * rows and bad uploads.
+ * rows and bad uploads. Further import cases build string-only sheets through a small helper and
+ * cover numbering from an empty table, columns in a different order and a sheet with no data rows.
+ * Empty results from the list endpoints and a saveAll made only of stored names are checked too.
  */
 package com.coder.department;
 
@@ -79,6 +81,28 @@
 				.saveAndFlush(new DepartmentEntity(departmentId, departmentName, null, null, null, loginId, null));
 	}
 
+	/**
+	 * Builds an XLSX workbook in memory. Row 0 holds the headers and each further array becomes
+	 * the next row, one string cell per value, starting at column 0.
+	 */
+	private static byte[] workbookBytes(String[] headers, String[]... rows) throws Exception {
+		try (Workbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			Sheet sheet = workbook.createSheet();
+			Row header = sheet.createRow(0);
+			for (int i = 0; i < headers.length; i++) {
+				header.createCell(i).setCellValue(headers[i]);
+			}
+			for (int r = 0; r < rows.length; r++) {
+				Row row = sheet.createRow(r + 1);
+				for (int c = 0; c < rows[r].length; c++) {
+					row.createCell(c).setCellValue(rows[r][c]);
+				}
+			}
+			workbook.write(out);
+			return out.toByteArray();
+		}
+	}
+
 	@Test
 	void saveAllNumbersNewNamesAndReportsStoredOnes() throws Exception {
 		// Sales appears twice. The first Sales gets 001 and HR gets 002, while the repeat within
@@ -102,6 +126,19 @@
 	}
 
 	@Test
+	void saveAllWithOnlyStoredNamesSavesNothing() throws Exception {
+		store(DEP + "001", "Sales", null);
+
+		// Every name in the request is already stored, so the saved list is empty and the name is
+		// still reported.
+		mockMvc.perform(post(BASE + "/saveAll").contentType(MediaType.APPLICATION_JSON)
+				.content("[{\"departmentName\":\"Sales\"}]")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.saveDepartment.length()").value(0))
+				.andExpect(jsonPath("$.dublicateMessages[0]").value("Already Create this Department: Sales"));
+		assertThat(departmentRepository.count()).isEqualTo(1);
+	}
+
+	@Test
 	void fetchAllReturnsEveryRow() throws Exception {
 		store(DEP + "001", "Sales", null);
 		store(DEP + "002", "HR", null);
@@ -109,6 +146,12 @@
 		mockMvc.perform(get(BASE + "/fetch-all-department")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.length()").value(2))
 				.andExpect(jsonPath("$[*].departmentName").value(containsInAnyOrder("Sales", "HR")));
+	}
+
+	@Test
+	void fetchAllOnEmptyTableReturnsEmptyArray() throws Exception {
+		mockMvc.perform(get(BASE + "/fetch-all-department")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.length()").value(0));
 	}
 
 	@Test
@@ -133,6 +176,15 @@
 		mockMvc.perform(get(BASE + "/fetchAllDepartmentByHeadCompany/COM/2026/001")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.length()").value(2))
 				.andExpect(jsonPath("$[*].departmentId").value(containsInAnyOrder(DEP + "001", DEP + "003")));
+	}
+
+	@Test
+	void fetchByHeadCompanyWithUnknownLoginIdReturnsEmptyArray() throws Exception {
+		store(DEP + "001", "Sales", "COM/2026/001");
+
+		// No row carries this loginId, so the result is an empty array rather than an error.
+		mockMvc.perform(get(BASE + "/fetchAllDepartmentByHeadCompany/COM/2026/009")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.length()").value(0));
 	}
 
 	@Test
@@ -236,4 +288,35 @@
 				.andExpect(status().isInternalServerError())
 				.andExpect(content().string(startsWith("Import failed")));
 	}
+
+	@Test
+	void importOnEmptyTableStartsAt001AndMatchesColumnsByHeader() throws Exception {
+		// The name is in column 1 here, so reading columns by position would put the loginId in
+		// the name. Only the fields the sheet provides are asserted.
+		byte[] xlsx = workbookBytes(new String[] { "Login Id", "Department Name" },
+				new String[] { "COM/2026/002", "Legal" }, new String[] { "COM/2026/003", "Audit" });
+
+		mockMvc.perform(multipart(BASE + "/import").file(new MockMultipartFile("file", "departments.xlsx", null, xlsx)))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(2))
+				.andExpect(jsonPath("$[0].departmentId").value(DEP + "001"))
+				.andExpect(jsonPath("$[0].departmentName").value("Legal"))
+				.andExpect(jsonPath("$[0].loginId").value("COM/2026/002"))
+				.andExpect(jsonPath("$[1].departmentId").value(DEP + "002"))
+				.andExpect(jsonPath("$[1].departmentName").value("Audit"))
+				.andExpect(jsonPath("$[1].loginId").value("COM/2026/003"));
+		assertThat(departmentRepository.findAll()).extracting(DepartmentEntity::getDepartmentId)
+				.containsExactlyInAnyOrder(DEP + "001", DEP + "002");
+	}
+
+	@Test
+	void importWithOnlyHeaderRowSavesNothing() throws Exception {
+		store(DEP + "001", "Sales", null);
+		byte[] xlsx = workbookBytes(new String[] { "Department Name", "Department Phone", "Created Date",
+				"Current Employee", "Login Id", "Status" });
+
+		// A header with no data rows is a valid upload that imports nothing.
+		mockMvc.perform(multipart(BASE + "/import").file(new MockMultipartFile("file", "departments.xlsx", null, xlsx)))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(0));
+		assertThat(departmentRepository.count()).isEqualTo(1);
+	}
 }
